Every test class built on the main-tabs test support starts from one hard-wired team menu: four entries shown and two left out. A test that wants to open the main screen with a different starting layout, such as fewer tabs, or with chat left out, has no clean way to get it. It has to overwrite the team record after sign-in and copy its whole JSON by hand. Test classes should be able to choose their own starting menu, and by default keep today's. They also need an easy way to spell the titles they then expect.

Today `signIn` builds the team record for "me" as one inline JSON string. The menu inside it is fixed: `menuLayoutList` gets `menu(101, 111, 171, 191)` and `notConfigLayouts` gets `menu(131, 161)`. The string goes to `Source.imdRepository.setTeam`, and then `dropTabCache()` runs. The class comment describes that single layout: workbench, chat, training and surveys shown, calendar and mine left out. Every subclass inherits exactly this starting state.

The gap is that the starting menu is the one thing a tab test most often wants to vary, and it is baked into a `@Before` method. A subclass can change the layout mid-test through the server stand-in, as the jobs test does with `server.setMenuLayout`. That exercises the update path, not the cold start. To begin with a different team menu, a subclass would have to call `setTeam` again with a full copy of the JSON, including `imAccid`, `imToken`, `teamMemberId` and `token`. It would also have to remember to call `dropTabCache()` afterwards. That duplication is fragile: if the team record ever gains a field, the copies drift.

The cleanest way, given how the class is already used, is the ordinary template-method shape. `signIn` asks two overridable methods for the ids: `shownMenu()` and `hiddenMenu()`. By default they return exactly today's arrays, `{101, 111, 171, 191}` and `{131, 161}`. A subclass overrides one or both. I make them `protected` instance methods rather than static fields. JUnit has already constructed the test instance when `@Before` runs, so an override in the concrete class is honoured. Per-class overrides are also what the request asks for: each test class picks its own starting layout.

I also pull the JSON assembly into a static `team(int[] shown, int[] hidden)` helper. Then the record's shape lives in one place, and a test that does need a second team record mid-test can reuse it instead of copying the literal. The string it builds is the same concatenation as before: the same keys, the same order, with `menu(shown)` and `menu(hidden)` in place of the literal id lists. Because `menu` takes `int...`, passing an `int[]` works unchanged.

I considered a constructor argument or a field set in a subclass's own `@Before`. JUnit 4 runs superclass `@Before` methods before subclass ones, so a field set in the subclass's `@Before` would arrive too late. A constructor parameter would force every existing subclass to change. Overridable methods with defaults leave both existing subclasses untouched.

There is one mistake worth catching early: the same id listed as both shown and left out. The app's reaction to that is undefined, and a test built on it would test nonsense. So `team` throws an `IllegalArgumentException` that names the id when the two arrays overlap. I keep the check to that overlap. An empty hidden list is legitimate and gives `"notConfigLayouts":[]`, which is valid JSON. An empty shown list is an odd but possibly deliberate case, so I leave it alone. Duplicates within one list I also leave to the test author rather than guess at intent.

Take the default case as a worked example. `shownMenu()` returns `{101, 111, 171, 191}`. `menu` turns it into `{"id":101,"name":"m101"},{"id":111,"name":"m111"},{"id":171,"name":"m171"},{"id":191,"name":"m191"}`, exactly what the inline call produced. The hidden side becomes `{"id":131,"name":"m131"},{"id":161,"name":"m161"}`. The string handed to `setTeam` is therefore character for character what it is today. Any subclass that overrides nothing, including the jobs and notification tests, sees the same team. The notification test binds position 1 of the main bar to find the chat badge, and the jobs test expects `title(101)` through `title(191)` followed by `MORE`. Both depend on that default staying put.

Now an override. Suppose a class returns `{111, 171}` from `shownMenu()` and `{101, 131, 161}` from `hiddenMenu()`. Under the current lines that is impossible without re-calling `setTeam`. Under the new lines, `menuLayoutList` carries the two entries m111 and m171, and `notConfigLayouts` carries m101, m131 and m161. The tab cache is then dropped as before. If the same class mistakenly returned `{131}` among the shown ids as well, sign-in would fail at once with "menu 131 both shown and left out".

A test that picks its own menu also needs to state the titles it expects. Writing `title(111), title(171)` one by one is workable, but it gets noisy. So next to `title(int)` I add `titles(int... ids)`, which maps each id through `title` and keeps the order given. Then `titles(shownMenu())` or `titles(111, 171)` reads naturally against `tabTitles(bar)`. For ids the app does not know, `titles` gives whatever `TabBarHelper.TabItem.getName()` gives for them. That is probably a fallback or null, and I do not try to second-guess it here. It simply repeats `title` per element.

The class comment currently states the layout as a fact of the class. It stays true for the default, but it should say that subclasses can change it, so I mend it to mention the two methods. I also give `signIn` a short comment explaining that it reads the menu from them. Nothing else changes. `menu`, `dropTabCache`, `await`, `tabTitles`, `bind`, `text` and `title` keep their names, signatures and behaviour. The order of calls in `signIn` is also unchanged: cloud reset, account registration, observer re-init, member added, login, preferences, team, cache drop.

A test of the support itself should check three things. First, with no overrides the main bar still shows the four default titles followed by "More". Second, a subclass overriding `shownMenu()` to two ids sees exactly `titles` of those two ids plus "More" on first display. Third, an overlapping pair of arrays makes `signIn` throw before any activity starts. The first check is already effectively covered by the jobs test's opening assertion, so the new cases matter most for the override path.

@@ -29,10 +29,12 @@
 /**
  * The API stand-in, "me" logged in to the IM cloud with a team whose menu shows workbench, chat,
  * training and surveys and leaves calendar and mine out, and the tab bar cache as a new process
- * has it.
+ * has it. A test class may start its team with another menu by overriding {@link #shownMenu()}
+ * and {@link #hiddenMenu()}.
  */
 public abstract class MainTabsTestSupport extends ApiTestSupport {
 
+    /** Signs "me" in with the team menu {@link #shownMenu()} and {@link #hiddenMenu()} give. */
     @Before
     public void signIn() throws Exception {
         NimCloud.reset();
@@ -43,9 +45,34 @@
         DemoCache.setAccount("me");
         Preferences.saveUserAccount("me");
         Preferences.saveUserToken("t-me");
-        Source.imdRepository.setTeam("{\"imAccid\":\"me\",\"imToken\":\"t-me\",\"teamMemberId\":\"m-me\",\"token\":\"tk-me\","
-                + "\"menuLayoutList\":[" + menu(101, 111, 171, 191) + "],\"notConfigLayouts\":[" + menu(131, 161) + "]}");
+        Source.imdRepository.setTeam(team(shownMenu(), hiddenMenu()));
         dropTabCache();
+    }
+
+    /**
+     * The menu ids the team shows at sign-in, in the server's order. By default the four the class
+     * comment names; override to start with another layout.
+     */
+    protected int[] shownMenu() {
+        return new int[] {101, 111, 171, 191};
+    }
+
+    /** The menu ids the team leaves out at sign-in. By default the two the class comment names. */
+    protected int[] hiddenMenu() {
+        return new int[] {131, 161};
+    }
+
+    /** The team record of "me" as the server sends it, with the given menu; no id may be in both. */
+    static String team(int[] shown, int[] hidden) {
+        for (int id : shown) {
+            for (int other : hidden) {
+                if (id == other) {
+                    throw new IllegalArgumentException("menu " + id + " both shown and left out");
+                }
+            }
+        }
+        return "{\"imAccid\":\"me\",\"imToken\":\"t-me\",\"teamMemberId\":\"m-me\",\"token\":\"tk-me\","
+                + "\"menuLayoutList\":[" + menu(shown) + "],\"notConfigLayouts\":[" + menu(hidden) + "]}";
     }
 
     /** Menu entries as the server lists them. */
@@ -114,4 +141,13 @@
         item.id = id;
         return item.getName();
     }
+
+    /** The titles the app gives the tab ids, in the order given. */
+    static List<String> titles(int... ids) {
+        List<String> titles = new ArrayList<>();
+        for (int id : ids) {
+            titles.add(title(id));
+        }
+        return titles;
+    }
 }
